HybridContext is the class every bridge component and host screen talks to, yet most of its public methods have no documentation. The few comments that exist mix English with short Chinese notes that say less than the code around them. A reader cannot tell from the source which calls are safe before the container is set up, which references are weak, or what each lifecycle call does to the page status. The class should explain its own contract in one consistent language, with no change in behaviour, so component authors stop guessing.

This class sits between a hosting activity or fragment and the bridge components. The host drives it through the onHost* calls. Components reach it through getComponentManager, getJSComponentManager, getCurrentActivity, runOnUiThread and the listener registration methods. Almost none of those public methods carry a doc comment. Three of the methods that do, initWithContainerInstance, registerComponent and runOnUiThread, are described only in terse Chinese phrases: "initialise container", "inject components", and "prevent exceptions after the page exits". The rest of the file comments in English, so the documentation is in two languages, and on the public surface it says close to nothing.

That matters because the class has several rules that are easy to break and that nothing in the method signatures reveals. setPermissionAwareInterceptor and setActivityLaunchInterceptor wrap their argument in a WeakReference. If a caller passes an anonymous object and keeps no other reference to it, getPermissionAwareInterceptor can start returning null at any garbage collection. In the other direction, addLifecycleEventListener and addActivityEventListeners store listeners in sets, and those sets hold them strongly. A listener that captures a view or an activity stays reachable until someone calls the matching remove method.

Page status is another rule with no explanation at the methods. onHostResume sets mPageStatus to ON_SHOW and onHostStop sets it to ON_HIDE, but onHostPause only loops over the listeners and touches neither the status nor the activity reference. Take a host that calls onHostResume and then onHostPause. getPageStatus returns ON_SHOW after both calls, today and after my change. A component author who reads only the method names would reasonably expect a paused page to report something other than ON_SHOW. Writing this down at onHostPause, onHostStop and getPageStatus is the cheapest way to stop someone from building on the wrong idea.

getComponentManager is the clearest naming trap. It returns mNativeComponentManager. The JS-side manager has its own getter, getJSComponentManager. Components call getComponentManager().doAction(...) with resource ids, and that only makes sense once you know it routes to native components. I will not rename it. Callers across the bridge and the micro-app clients use it, and the uses must keep compiling. A doc comment that says plainly which manager it returns solves the confusion without touching any call site.

initWithContainerInstance has an order dependency that the file's own inline comment already explains. The container is stored and added as a lifecycle listener, then setupViews runs, then registerComponent, and only then loadContent(this). What the doc comment lacks is the contract for the caller. The argument must not be null, because mContainerInstance.setupViews() would fail on it. The host should have called onHostCreate first so that getCurrentActivity gives components an activity during loadContent. The call is meant to happen once per context. I will state these things rather than "initialise container", and I will avoid any claim about what a second call does inside the managers, since that depends on registryComponent and registerJSComponent, which probably just overwrite by key but which I have not confirmed.

For registerComponent I want the comment to state the order: every native component from NativeComponentRegister goes into the native manager, and then every JS component from JSComponentRegister, built with this context, goes into the JS manager. The method is private, but the order is worth recording. A JS component that looks up a native one during construction depends on it.

For runOnUiThread the Chinese note captures the intent, but the doc comment should state the behaviour. The task is dropped silently, not queued, when getCurrentActivity is null or the activity is finishing. Otherwise Activity.runOnUiThread either runs it immediately on the UI thread or posts it. The inline comment inside the method already says the same, so the doc comment only has to state the contract for callers: nothing runs after onHostDestroy, and a caller must not rely on the task running.

I also considered the alternative the code itself suggests, which is to move every explanation into one large class-level comment. The header comment already gives an overview. Per-method comments are what an IDE shows on hover at the call site in a component, and that is where a component author decides whether getCurrentActivity may return null. So the method-level route is the useful one. The header stays as it is, because nothing I write contradicts it.

setPageTag currently names its parameter mPageTag, which shadows the field and forces this.mPageTag = mPageTag. While documenting the pair I will rename the parameter to pageTag so that the @param line reads naturally and the assignment matches the convention the rest of the file uses, for example setPermissionAwareInterceptor(PermissionAwareInterceptor permissionAwareInterceptor). A parameter name is not part of the binary or source contract for Java or Kotlin callers that pass arguments by position, so nothing outside the class notices. The getter's comment will say it returns null until a tag is set, which follows from the field having no initialiser.

For the constructor, the comment should say that both managers are created right away but start empty, since no component is registered until initWithContainerInstance runs. The fragment that hosts web apps builds the context with its activity as the base context, then calls onHostCreate and then initWithContainerInstance, so the documented order matches how the program already uses the class.

For the listener methods, the comments will note that null is ignored, which the `if (listener != null)` guards show, and that adding the same listener twice has no effect. They will also say that a registered listener stays strongly held until its remove call, and that removing a listener from inside a callback is safe. onHostActivityResult already says the activity argument is unused. I leave that comment alone, because it remains true.

Edge cases are mostly about not overstating things. getCurrentActivity's existing comment lists when it returns null, and I do not repeat it. For the interceptor getters I say they return null when no interceptor was set or when it has been collected; both follow from the null check and from WeakReference.get. For getContainerInstance I say it returns null before initWithContainerInstance, which matches the field starting uninitialised and being assigned only there. Some callers dereference it directly, for example to call showWebView or getBitSetMask. They probably run only after initialisation, and the comment makes that assumption explicit.

No behaviour changes. Every method body stays the same apart from the renamed setter parameter, so the call sites for onHostDestroy, addLifecycleEventListener, runOnUiThread and the rest compile and behave as before. A test only has to confirm that: after setPageTag("home"), getPageTag() returns "home", as it does today. A fresh context reports ON_LOAD, ON_SHOW after onHostResume, still ON_SHOW after onHostPause, and ON_HIDE after onHostStop, which pins down the documented status rules. A test can also check that runOnUiThread does not invoke its task after onHostDestroy, because getCurrentActivity then returns null.

The change is limited to this file: doc comments for the public methods, English replacements for the three Chinese comments, and the one parameter rename.

@@ -63,12 +63,21 @@
 
     private String mPageTag;
 
+    /**
+     * Returns the tag last given to {@link #setPageTag(String)}, or null if no tag has been set.
+     */
     public String getPageTag() {
         return mPageTag;
     }
 
-    public void setPageTag(String mPageTag) {
-        this.mPageTag = mPageTag;
+    /**
+     * Labels the page this context belongs to. The value is only stored and handed back by
+     * {@link #getPageTag()}; this class does not interpret it.
+     *
+     * @param pageTag tag for the page, may be null
+     */
+    public void setPageTag(String pageTag) {
+        this.mPageTag = pageTag;
     }
 
     /**
@@ -77,6 +86,12 @@
      */
     private PageStatus mPageStatus = PageStatus.ON_LOAD;
 
+    /**
+     * Creates a context that wraps the given base context. Both component managers exist from
+     * this point on but stay empty until {@link #initWithContainerInstance} registers components.
+     *
+     * @param base context to wrap, normally the hosting activity
+     */
     public HybridContext(Context base) {
         super(base);
         // Both managers receive this context, so components can reach back to it.
@@ -85,10 +100,23 @@
     }
 
 
+    /**
+     * Records the hosting activity. Call this before {@link #initWithContainerInstance} so that
+     * components see an activity while the content loads. Listeners are not notified.
+     *
+     * @param activity the hosting activity, held weakly
+     */
     public void onHostCreate(Activity activity) {
         mCurrentActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Sets the interceptor that permission requests are routed through. It is held weakly, so
+     * the caller must keep its own strong reference (for example, the hosting activity itself)
+     * or {@link #getPermissionAwareInterceptor()} may start returning null.
+     *
+     * @param permissionAwareInterceptor interceptor to use, may be null to clear it
+     */
     public void setPermissionAwareInterceptor(PermissionAwareInterceptor permissionAwareInterceptor) {
         this.mPermissionAwareInterceptor = new WeakReference<>(permissionAwareInterceptor);
     }
@@ -106,6 +134,13 @@
         }
     }
 
+    /**
+     * Passes the pause event to every lifecycle listener. The page status and the activity
+     * reference are left as they are, so {@link #getPageStatus()} still reports ON_SHOW while the
+     * page is only paused.
+     *
+     * @param activity the hosting activity, currently unused
+     */
     public void onHostPause(Activity activity) {
         for (LifecycleEventListener listener :
                 mLifecycleEventListeners) {
@@ -113,6 +148,11 @@
         }
     }
 
+    /**
+     * Marks the page as ON_HIDE and then passes the stop event to every lifecycle listener.
+     *
+     * @param activity the hosting activity, currently unused
+     */
     public void onHostStop(Activity activity) {
         this.mPageStatus = PageStatus.ON_HIDE;
         for (LifecycleEventListener listener :
@@ -145,24 +185,49 @@
         }
     }
 
+    /**
+     * Registers a listener for resume, pause, stop and destroy events. Null is ignored and adding
+     * the same listener twice has no effect. The listener is held strongly until it is removed.
+     *
+     * @param listener listener to add
+     */
     public void addLifecycleEventListener(LifecycleEventListener listener) {
         if (listener != null) {
             mLifecycleEventListeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters a lifecycle listener. Null is ignored; it is safe to call this from inside a
+     * listener callback.
+     *
+     * @param listener listener to remove
+     */
     public void removeLifecycleEventListener(LifecycleEventListener listener) {
         if (listener != null) {
             mLifecycleEventListeners.remove(listener);
         }
     }
 
+    /**
+     * Registers a listener for activity results. Every listener receives every result, so it must
+     * check the request code itself. Null is ignored, duplicates have no effect, and the listener
+     * is held strongly until it is removed.
+     *
+     * @param listener listener to add
+     */
     public void addActivityEventListeners(ActivityEventListener listener) {
         if (listener != null) {
             mActivityEventListeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters an activity result listener. Null is ignored; it is safe to call this from
+     * inside a listener callback.
+     *
+     * @param listener listener to remove
+     */
     public void removeActivityEventListeners(ActivityEventListener listener) {
         if (listener != null) {
             mActivityEventListeners.remove(listener);
@@ -180,6 +245,9 @@
         return null;
     }
 
+    /**
+     * Returns the permission interceptor, or null if none was set or it has been collected.
+     */
     public PermissionAwareInterceptor getPermissionAwareInterceptor() {
         if (mPermissionAwareInterceptor != null) {
             return mPermissionAwareInterceptor.get();
@@ -187,10 +255,19 @@
         return null;
     }
 
+    /**
+     * Sets the interceptor that activity launches are routed through. Like the permission
+     * interceptor it is held weakly, so the caller must keep its own strong reference.
+     *
+     * @param interceptor interceptor to use, may be null to clear it
+     */
     public void setActivityLaunchInterceptor(ActivityLaunchInterceptor interceptor) {
         this.mActivityLaunchInterceptor = new WeakReference<>(interceptor);
     }
 
+    /**
+     * Returns the launch interceptor, or null if none was set or it has been collected.
+     */
     public ActivityLaunchInterceptor getActivityLaunchInterceptor() {
         if (mActivityLaunchInterceptor != null) {
             return mActivityLaunchInterceptor.get();
@@ -198,15 +275,22 @@
         return null;
     }
 
+    /**
+     * Returns the native component manager, which routes doAction calls to native components.
+     * Despite the generic name this is not the JS-side manager; use
+     * {@link #getJSComponentManager()} for that. Never null.
+     */
     public NativeComponentManager getComponentManager() {
         return this.mNativeComponentManager;
     }
 
 
     /**
-     * 初始化容器
-     *
-     * @param containerInstance 容器实例
+     * Binds the container to this context and brings the page up: the container starts receiving
+     * lifecycle events, builds its views, all components are registered, and the content is
+     * loaded. Call it once per context, after {@link #onHostCreate(Activity)}.
+     *
+     * @param containerInstance the container that hosts the page, must not be null
      */
     public void initWithContainerInstance(BaseContainerInstance containerInstance) {
         // Order matters: the container is registered for lifecycle events, builds its views, then
@@ -220,7 +304,8 @@
     }
 
     /**
-     * 注入组件
+     * Registers every native component with the native manager, then every JS component with the
+     * JS manager.
      */
     private void registerComponent() {
         NativeComponentRegister nr = new NativeComponentRegister();
@@ -239,14 +324,19 @@
         }
     }
 
+    /**
+     * Returns the manager that holds the JS components exposed to the page. Never null.
+     */
     public JSComponentManager getJSComponentManager() {
         return mJSComponentManager;
     }
 
     /**
-     * 防止页面退出后抛异常
-     *
-     * @param runnable runnable
+     * Runs the task on the UI thread of the current activity. When there is no activity or it is
+     * finishing, the task is silently dropped, so late callbacks after the page has gone away do
+     * not throw. Callers must not rely on the task running.
+     *
+     * @param runnable task to run on the UI thread
      */
     public void runOnUiThread(Runnable runnable) {
         // Work is dropped, not queued, when there is no activity or it is finishing. On the UI
@@ -258,10 +348,18 @@
         }
     }
 
+    /**
+     * Returns the container passed to {@link #initWithContainerInstance}, or null before that
+     * call.
+     */
     public BaseContainerInstance getContainerInstance() {
         return mContainerInstance;
     }
 
+    /**
+     * Returns ON_LOAD until the first resume, ON_SHOW after {@link #onHostResume(Activity)} and
+     * ON_HIDE after {@link #onHostStop(Activity)}. Pause and destroy do not change it.
+     */
     public PageStatus getPageStatus() {
         return mPageStatus;
     }
